The generic form of this full-screen dialog, used when no known layout type is passed, can only show one button. Callers choose its label through an intent extra, and pressing it starts SIP if that is not running yet before closing. Callers that want a second way out, one that just closes without starting SIP, have no way to ask for it. The first button stays hidden in that layout. Callers should be able to pass a string resource id in the FULLSCREEN_DIALOG_FIRST_BTN_LABEL extra to show the first button with that label. Pressing it should only close the dialog. Callers that do not pass the extra must see no change.

Right now the layout type read from FULLSCREEN_DIALOG_TYPE_LAYOUT decides everything about the two buttons. For the numbered types, updateLayout hard-codes the labels and whether the first button shows. For -1 and any unknown value it falls to the default branch. That branch hides the first button and labels the second with secondButtonLabel, which comes from FULLSCREEN_DIALOG_SECOND_BTN_LABEL and defaults to close_txt. In onClick, the default branch of the second button calls notifyMainActivity and then finishes. notifyMainActivity starts SIP through the main activity when sipStarted is false.

So the generic dialog is a single-choice screen whose only action also has a side effect. A caller that builds a message of its own cannot offer "dismiss without doing anything" next to the configured action. The second button's label is already configurable, so the missing piece is a matching option for the first button. The first button's view is already there, and its click handler already has a default branch that just calls finish(). That branch simply cannot be reached today, because the first button is GONE for every type that lands in it.

I see two other ways the code itself hints at. One is a new numbered layout type, but each type fixes its labels in the switch, so that would just add another fixed pair rather than an option. The other is to reuse the unused resultRequestId extra. But nothing in the class gives that value a meaning tied to the first button, and inventing one would be a guess. A dedicated extra, named like the existing FULLSCREEN_DIALOG_SECOND_BTN_LABEL, is the narrowest choice. Callers have to type its key, so I expose it as a public constant, EXTRA_FIRST_BTN_LABEL, with the value FULLSCREEN_DIALOG_FIRST_BTN_LABEL.

The value is a string resource id read with getInt, as the second label is. I use 0 as "absent", because Android never hands out 0 as a resource id. That gives a clean test in updateLayout. If firstButtonLabel is non-zero, the default branch makes the first button VISIBLE and sets its text. Otherwise it keeps the GONE it sets today. I store the value in a new private field next to secondButtonLabel, documented the same way.

The option applies only to the default branch. Types 1 to 3 and 5 already show the first button with fixed meanings. Types 4, 6, 8, 9 and 10 deliberately hide it and have their own second-button handling. Letting the extra override those would mix two configuration systems. The comment above the default branch in updateLayout says it is the only branch that uses secondButtonLabel. I extend that comment to say the same of the new label. The javadoc of updateLayout says both values change based on the type. I amend it to say the default layout also reads the first button's label from the extras.

For the click, the existing default branch of the first button already just finishes, which is the behaviour I want. I add an explicit setResult(RESULT_CANCELED) so the intent is stated in the code. It changes nothing in practice: no earlier path in onClick sets a result for these types, and an activity that never sets a result reports RESULT_CANCELED anyway. A short comment there says this button closes without starting SIP. That is the contrast with the second button that justifies the feature. The comment above that switch already says any other type just closes, and that stays true.

readIntentExtras has a comment listing what an intent without extras gets: type -1, no messages and a close button label. I add "and no first button". The new getInt sits right after the second-label read. The early finish() when both messages are null is untouched, so updateLayout still runs in that case. It simply reads firstButtonLabel as 0 or whatever was passed.

Two examples. First, an intent with only FULLSCREEN_DIALOG_MESSAGE_TEXT "Please retry". Both before and after the change this gives layoutType -1, firstButtonLabel 0, the first button GONE and the second labelled close_txt, so nothing changes. The service and splash-screen activities that start this screen probably pass no such extra, so they behave exactly as today. Second, the same intent plus the new extra set to R.string.easybox_sip_creation_username_skip. Today the extra is ignored and one button shows. With the new lines the first button is visible with that label. Tapping it finishes with RESULT_CANCELED and leaves SIP alone, while tapping the second button still calls notifyMainActivity before finishing.

Edge cases: a caller that passes the extra together with a numbered type other than 7 gets no change, because only the default branch reads it. A caller that puts the value as a non-int gets getInt's default of 0, so the button stays hidden. An invalid non-zero id would make setText throw, which is the same risk the second label carries today, so I add no special handling. The receiver registration in onResume and onPause depends only on types 1 to 3, so this generic layout is still not affected by those broadcasts.

A test should pin down three things. With no extra, the default layout still has the first button GONE. With the extra, the first button is VISIBLE and shows the requested string. Clicking that button finishes the activity with RESULT_CANCELED and never reaches startSip, while the second button's path is unchanged. A further case should confirm that type 4 with the extra still hides the first button.

@@ -61,9 +61,19 @@
      * A string resource id shown on the second button only in the default layout branch.
      */
     private int secondButtonLabel;
+    /**
+     * A string resource id shown on the first button only in the default layout branch. Zero, the
+     * value when the extra is absent, keeps the first button hidden there.
+     */
+    private int firstButtonLabel;
     private Context context;
     private LocalBroadcastManager broadcastManager;
     public static int MY_LINK_REQUEST_CODE = 1;
+    /**
+     * Intent extra holding a string resource id; when set, the default layout shows a first button
+     * with that label, which closes this screen without starting SIP.
+     */
+    public static final String EXTRA_FIRST_BTN_LABEL = "FULLSCREEN_DIALOG_FIRST_BTN_LABEL";
 
     private int resultRequestId;
 
@@ -222,7 +232,11 @@
                         setResult(200);
                         finish();
                         break;
+                    // The optional first button of the default layout only closes this screen;
+                    // unlike the second button it does not start SIP, and the caller sees
+                    // RESULT_CANCELED.
                     default:
+                        setResult(RESULT_CANCELED);
                         finish();
                 }
                 break;
@@ -353,7 +367,8 @@
 
     /**
      * Updates the layout text and the visibility of first button. Both values
-     * change based on the type parameter.
+     * change based on the type parameter; the default layout also takes the first
+     * button's label from the intent extras.
      */
     private void updateLayout()
     {
@@ -402,9 +417,18 @@
                 secondButton.setText(R.string.close_txt);
                 break;
 
-            // The only branch that uses secondButtonLabel, which defaults to close_txt.
+            // The only branch that uses secondButtonLabel, which defaults to close_txt, and
+            // firstButtonLabel, which shows the first button only when a label was passed.
             default:
-                firstButton.setVisibility(View.GONE);
+                if (firstButtonLabel != 0)
+                {
+                    firstButton.setVisibility(View.VISIBLE);
+                    firstButton.setText(firstButtonLabel);
+                }
+                else
+                {
+                    firstButton.setVisibility(View.GONE);
+                }
                 secondButton.setText(secondButtonLabel);
                 break;
         }
@@ -496,8 +520,8 @@
     private void readIntentExtras()
     {
         Bundle extras = getIntent().getExtras();
-        // The defaults mean an intent without these extras gets type -1, no messages and a close
-        // button label.
+        // The defaults mean an intent without these extras gets type -1, no messages, a close
+        // button label and no first button.
         layoutType = extras.getInt("FULLSCREEN_DIALOG_TYPE_LAYOUT", -1);
 
         messageId = extras.getString("FULLSCREEN_DIALOG_MESSAGE_ID", null);
@@ -507,6 +531,8 @@
 
         secondButtonLabel = extras.getInt(
                 "FULLSCREEN_DIALOG_SECOND_BTN_LABEL", R.string.close_txt);
+
+        firstButtonLabel = extras.getInt(EXTRA_FIRST_BTN_LABEL, 0);
 
         resultRequestId = extras.getInt("FULLSCREEN_DIALOG_RESULT_REQUEST_ID", -1);
 
